Three interstitial loaders, and the Unity listener's constructor, each build the same "Loading" spinner with six identical configuration lines. Several callbacks also repeat the same "dismiss if showing" check on the shared loadingDialog field. If the spinner's title, message or cancel behaviour ever needs to change, four copies have to be kept in step, and it is easy to miss one. The spinner should be built in one place and the guarded dismissal written once. What users see must not change: the same text, the same non-cancellable spinner, and the same dismissals at the same moments.

Today loadAdColonyInterstitial, loadFacebookInterstitial and loadAdMobInterstitial all open with the same seven statements. Each creates a new ProgressDialog on the context or activity it was given, sets the spinner style, sets the title "Loading" and the message "Loading ads Please wait...", marks it indeterminate, turns off cancel-on-touch-outside, and shows it. The UnityAdsListener constructor repeats the first six of those statements on its own loadingDialog field, but it does not call show(). The copies differ only in whether the context or the activity is passed to new ProgressDialog, so the code can be shared without any judgement calls.

The dismissal side is repeated too, though less evenly. In loadAdColonyInterstitial, onZoneUpdate and onExpiring both check loadingDialog.isShowing() before dismissing. onExpiring also logs "onExpiring: " inside that guard, so it only logs when the spinner was actually up. In loadFacebookInterstitial, onInterstitialDismissed and onError do the same guarded dismissal, one written without braces and one with. The AdMob callbacks n() and b(int) call dismiss() with no check, and a comment explains that this is deliberate. I leave those two alone: they already behave correctly, and folding them in would mean rewriting a comment for no gain.

My plan is to add three private members to AdController. The first is a static createLoadingDialog(Context) that builds and configures the spinner and returns it without showing it. The second is showLoadingDialog(Context), which assigns a fresh spinner to loadingDialog and shows it, so it does exactly what the seven-line preludes do now. The third is dismissLoadingDialog(), which dismisses whatever loadingDialog holds if it is showing and returns whether it was.

The boolean result is what lets onExpiring keep its log inside the guard. It becomes "if dismissLoadingDialog() then log". Without the return value I would either have to log unconditionally, which changes the behaviour, or keep a separate isShowing check, which defeats the purpose.

Keeping creation apart from showing is necessary because of the Unity listener. Its constructor must not show the dialog. onUnityAdsStart only calls show() when the dialog is already showing, so a spinner that popped up at construction would suddenly stay up until an error or finish callback arrived. That is why the constructor uses createLoadingDialog(activity) and assigns the result to its own field. The field is still the listener's own, not the controller's. UnityAdsListener is an inner class, so it can call the outer private static method directly.

I thought about a single helper that takes a "show" flag. Two small methods read better at the call sites, and neither of them has to branch. I also thought about having the helper dismiss any previous dialog before replacing it. That would fix the documented quirk where a late callback dismisses the newest spinner. But it would change behaviour, and the class comments describe that sharing as the current contract, so it stays out of a pure refactor.

One scoping point needs care. The AdColony callbacks live in an anonymous subclass of the static nested InterstitialRequestListener, and the Facebook ones live in an anonymous InterstitialAdListener. In both, the bare name loadingDialog already resolves to the enclosing AdController instance's field. An unqualified dismissLoadingDialog() resolves the same way, because neither superclass declares a method with that name. The helper reads the field at the moment the callback runs, just as the inline code does. So the "dismisses whichever dialog the field holds at that moment" behaviour described in the header is preserved.

Some things outside this class must stay as they are. InterstitialShowTask reaches into requestListener.controller.loadingDialog and dismisses it directly, so the public loadingDialog field keeps its name and type. All the new members are private, so nothing that calls the public entry points changes. That includes secbtn_activity calling loadFacebookInterstitial, third_act calling loadAdMobInterstitial, and dataseeact calling loadAdColonyInterstitial.

Each loader must still pass its own parameter to the helper, not the field. loadAdMobInterstitial's parameter is called context and shadows the field. loadAdColonyInterstitial does the same. loadFacebookInterstitial passes its activity parameter. In every case I pass exactly the object that was handed to new ProgressDialog before.

The order inside each loader stays the same. The spinner is shown first, then appConfig is cast in the Facebook and AdMob loaders, then the request is built. In loadFacebookInterstitial, the later use of this.activity for the InterstitialAd is untouched. The comment above the AdColony listener speaks of "the isShowing guard". I reword it to say that the shared dismissal only acts while the spinner is showing, so that it stays accurate.

Here are two examples. Suppose loadAdColonyInterstitial is called and the zone later reports onExpiring while the spinner is up. Before the change, isShowing() returns true, dismiss() runs, and "onExpiring: " is logged under logTag "initadc". After the change, dismissLoadingDialog() dismisses and returns true, and the same line is logged. If onExpiring instead arrives after onZoneUpdate has already closed the spinner, the old code skips both the dismissal and the log. The new helper returns false, so the log is skipped again. Now take loadFacebookInterstitial followed by onError. Both versions log "Interstitial ad failed to load: " plus the message, then dismiss the spinner only if it is showing.

A test should check that each of the three loaders leaves loadingDialog showing, with the title "Loading", and that it cannot be cancelled by an outside touch. It should check that onExpiring logs only when the dialog was showing. It should also check that a UnityAdsListener's dialog is not showing right after construction. The existing AdColonyTest already runs through controller.interstitialListener, so it is a natural place to assert the showing state before the callback and after it.

@@ -135,6 +135,40 @@
     }
 
     /**
+     * Builds the "Loading" spinner used while an ad is requested. It is not shown, and touching
+     * outside it does not cancel it.
+     */
+    private static ProgressDialog createLoadingDialog(Context context) {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        dialog.setTitle("Loading");
+        dialog.setMessage("Loading ads Please wait...");
+        dialog.setIndeterminate(true);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Replaces loadingDialog with a fresh spinner on context and shows it.
+     */
+    private void showLoadingDialog(Context context) {
+        loadingDialog = createLoadingDialog(context);
+        loadingDialog.show();
+    }
+
+    /**
+     * Dismisses whichever spinner loadingDialog holds at this moment, if it is showing. Returns
+     * whether it was showing.
+     */
+    private boolean dismissLoadingDialog() {
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Creates a banner view with unit id admobBannerID, adds it under R.id.adView inside the given
      * layout and sends an empty request. The initialization callback passed to qn2 has an empty
      * body, and the request is issued right after that call without waiting for it.
@@ -219,28 +253,20 @@
 
         // The spinner is shown before the request is made. Because touching outside cannot cancel
         // it, it goes away through one of the callbacks below or through the back key.
-        loadingDialog = new ProgressDialog(context);
-        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loadingDialog.setTitle("Loading");
-        loadingDialog.setMessage("Loading ads Please wait...");
-        loadingDialog.setIndeterminate(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
-
-        // Both overrides only dismiss the spinner. The isShowing guard turns a second or late
-        // callback into a no-op.
+        showLoadingDialog(context);
+
+        // Both overrides only dismiss the spinner. The shared dismissal acts only while the
+        // spinner is showing, which turns a second or late callback into a no-op.
         interstitialListener = new InterstitialRequestListener(this) {
             @Override
             public void onZoneUpdate(AdZone adZone) {
                 Log.d(logTag,"onRequestNotFilled: inter");
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }            }
+                dismissLoadingDialog();
+            }
 
             @Override
             public void onExpiring(AdColonyInterstitial interstitial) {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
+                if (dismissLoadingDialog()) {
                     Log.d(logTag,"onExpiring: ");
                 }
             }
@@ -295,13 +321,7 @@
      * spinner is not dismissed on load; it is dismissed when the ad closes or on error.
      */
     public void loadFacebookInterstitial(Activity activity){
-        loadingDialog = new ProgressDialog(activity);
-        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loadingDialog.setTitle("Loading");
-        loadingDialog.setMessage("Loading ads Please wait...");
-        loadingDialog.setIndeterminate(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        showLoadingDialog(activity);
 
         appConfig = (API_ads) context.getApplicationContext();
         // Uses the activity field rather than the activity parameter. That field is assigned only
@@ -324,8 +344,7 @@
                                         Log.e(logTag, "Interstitial ad dismissed.");
                                         // Dismissing here rather than in onAdLoaded keeps the
                                         // spinner up behind the ad until the user closes it.
-                                        if (loadingDialog.isShowing())
-                                            loadingDialog.dismiss();
+                                        dismissLoadingDialog();
 
                                     }
 
@@ -335,9 +354,7 @@
                                         Log.e(
                                                 logTag,
                                                 "Interstitial ad failed to load: " + adError.getErrorMessage());
-                                        if (loadingDialog.isShowing()) {
-                                            loadingDialog.dismiss();
-                                        }
+                                        dismissLoadingDialog();
                                     }
 
                                     @Override
@@ -373,13 +390,7 @@
     public void loadAdMobInterstitial(Context context) {
 
 
-        loadingDialog = new ProgressDialog(context);
-        loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        loadingDialog.setTitle("Loading");
-        loadingDialog.setMessage("Loading ads Please wait...");
-        loadingDialog.setIndeterminate(true);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
+        showLoadingDialog(context);
 
         appConfig = (API_ads) context.getApplicationContext();
 
@@ -820,14 +831,7 @@
             this.placementId = placementId;
             this.activity = activity;
 
-            loadingDialog = new ProgressDialog(activity);
-            loadingDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            loadingDialog.setTitle("Loading");
-            loadingDialog.setMessage("Loading ads Please wait...");
-            loadingDialog.setIndeterminate(true);
-            loadingDialog.setCanceledOnTouchOutside(false);
-
-
+            loadingDialog = createLoadingDialog(activity);
         }
         @Override
         public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String message) {
